The view works out every bitmap offset and top-row slot only on its first draw. If the size or bitmap set is changed afterwards, the spinning layers keep their old offsets but rotate about the new centre, so they drift off-centre. Switching from the first layout to another after drawing has started is worse: the replacement centre layers were never positioned and spin around a far corner. The view should keep its picture correct when it is resized, given new bitmaps, or moved to another layout, without restarting the fade or spin animation.

Today onDraw guards the whole position block with mFirstStep, clears that flag at the end of the block and never sets it again. Inside the block, mBitmapCenterX and mBitmapCenterY come from mWidthCenter minus half of mBitmaps[0]. The fifth-layer offsets come from slot 4 when mIsFirstLayout is true, or from slot 13 otherwise, with slot 12 giving the third-layer offsets. The seven top-row slots come from mWidth and mHeight, and mMainGecksMatrix is built there too. setWidthAndHeight, however, updates mWidthCenter and mHeightCenter directly, and those centres are read again on every frame as rotation pivots. So a second call leaves the pivots current and the offsets stale.

Here is a concrete case. On a 1080-wide view with a 400-pixel bitmap in slot 0, mBitmapCenterX is 540 − 200 = 340. If setWidthAndHeight(1920, 1080) follows, the pivot becomes 960, but the bitmap is still translated to 340. It then orbits a point 420 pixels to the right of its middle instead of spinning in place. The layout case is worse. If the first draw happens with mIsFirstLayout true, mBitmap12CenterX and mBitmap12CenterY keep their initial 0. When outside code later sets mIsFirstLayout to false, slots 12 and 14 are scaled and translated to (0, 0) before rotating about the screen centre, so they sweep around a corner. The comment above the block even admits this: changing mIsFirstLayout later does not recompute the centre offsets.

I see two fixes the code itself suggests. One is to recompute everything on every frame. That is simple, but it does work per frame that almost never changes, and it rebuilds mMainGecksMatrix every time for nothing. The other is to let callers force a recompute through some new public method. But mIsFirstLayout is a plain public field that outside code assigns directly, so a method would be one more thing to forget. I prefer to mark the positions stale whenever an input changes. Both setters can set a flag, because they are the only ways in for size and bitmaps. The layout flag cannot be intercepted, so onDraw remembers which value of mIsFirstLayout the offsets were computed for and compares on each frame. I rename mFirstStep to mPositionsStale, since it no longer means only the first step, and add mPositionsForFirstLayout next to it.

Recomputing the block twice is safe. Every assignment inside it overwrites its target completely, including mMainGecksMatrix, because setScale replaces the whole matrix before the translate and rotate are applied. mMainGecksAngle is static and chosen at class load, so the still fifth layer keeps the same random angle after a recompute. Nothing in the block touches the counters, alphas or angles, so fades and spins carry on where they were. That matters because outside code polls mTimeCounter and mAlpha to time its buttons and transitions.

With the new lines, the resize example gives mBitmapCenterX = 960 − 200 = 760 on the next draw. The 400-pixel bitmap then sits centred on the new pivot again. In the layout case, suppose slot 12 is 600 pixels wide on a 1080-wide view. The draw after the switch computes mBitmap12CenterX as 540 − 600 × 0.3333, about 340. mBitmapFourCenterX is taken from slot 13, so both spinning layers are centred. Switching back to the first layout recomputes mBitmapFourCenterX from slot 4 and rebuilds mMainGecksMatrix with it.

There are a few edge cases. setBitmap is probably called again with the same array when the activity comes back. That now triggers one extra recompute, which costs a handful of multiplications. The first-draw behaviour is unchanged, because mPositionsStale starts true, which forces the block to run. The existing requirement still applies: a non-first layout needs at least 14 entries before it is drawn. The only difference is that this now also matters at the moment of switching.

Several comments become false and need mending. The class header says positions are computed once. The setWidthAndHeight comment says the offsets are fixed on the first draw. The comment on the guard says a layout change is not picked up. The mMainGecksMatrix comment says the matrix is built once.

A test should draw once with the first layout, then switch mIsFirstLayout and draw again. It should check that the slot-12 offset equals the centre minus a third of that bitmap's size. A second test should draw, call setWidthAndHeight with swapped dimensions, draw again, and check mBitmapCenterX, mBitmapPX and mBitmapPY against the new size. Both tests should also confirm that mAlpha and mTimeCounter continue from their previous values.

@@ -2,7 +2,8 @@
  * Animates a layered picture on this view: several full-size bitmaps spin about the screen centre
  * at their own speeds and fade in on a staggered schedule, and a row of seven half-size bitmaps
  * near the top fades in one after another. setBitmap and setWidthAndHeight must be called before
- * the first onDraw, which computes every position once from them. Each onDraw advances the
+ * the first onDraw, which computes every position from them; the positions are computed again on
+ * the next draw after either is called again or mIsFirstLayout changes. Each onDraw advances the
  * counters, steps the alphas and angles, then draws, so the animation advances once per redraw,
  * not per unit of time. The public flags and deltas let outside code switch layouts, start
  * fade-outs or change spin speeds between frames.
@@ -54,7 +55,13 @@
      */
     public float mDeltaAngle = 0.6f, mDeltaAngleOne = -0.5f, mDeltaAngleThree = 0.4f,
 				 mDeltaAngleFour = -0.2f, mDeltaAngleFive = 0.1f;
-    private boolean mFirstStep = true;
+    /**
+     * True until the offsets and slots are worked out for the current size and bitmaps; set again
+     * whenever either is replaced.
+     */
+    private boolean mPositionsStale = true;
+    /** The value of mIsFirstLayout that the current offsets were computed for. */
+    private boolean mPositionsForFirstLayout = true;
     /**
      * mIsImageView and mPORTALSIsView choose fade-in or fade-out for the centre layers and the top
      * row; mIsFirstLayout and mItIsThirdLayout choose the bitmaps of the third and fifth layers.
@@ -76,17 +83,19 @@
 
     public void setBitmap(Bitmap[] bitmaps) {
         mBitmaps = bitmaps;
-    }
-
-    /**
-     * The centres set here are rotation pivots on every frame, but offsets derived from them are
-     * fixed on the first draw.
+        mPositionsStale = true;
+    }
+
+    /**
+     * The centres set here are rotation pivots on every frame; the offsets derived from them are
+     * worked out again on the next draw.
      */
     public void setWidthAndHeight(int w, int h){
         mWidth = w;
         mHeight = h;
         mWidthCenter = w/2f;
         mHeightCenter = h/2f;
+        mPositionsStale = true;
     }
 
     @Override
@@ -94,8 +103,9 @@
         super.onDraw(canvas);
         mTimeCounter++;
         mTimePORTALSCounter++;
-        // Runs once, so changing mIsFirstLayout later does not recompute the centre offsets.
-        if (mFirstStep) {
+        // Runs on the first draw and again after a new size or bitmap set, or after
+        // mIsFirstLayout changes, since each layout centres different slots.
+        if (mPositionsStale || mPositionsForFirstLayout != mIsFirstLayout) {
             // Moves the corner back by half the bitmap so its middle sits on the screen centre:
             // width 1080 and a 400-pixel bitmap give 540 - 200 = 340.
             mBitmapCenterX = mWidthCenter - mBitmaps[0].getScaledWidth(canvas)*0.5f;
@@ -122,12 +132,13 @@
             mBitmapAX = mWidth*5f/9f;
             mBitmapLX = mWidth*6f/9f;
             mBitmapSX = mWidth*7f/9f;
-            // Built once and reused each frame, so the first-layout fifth layer stays at the
-            // random angle while the others spin.
+            // Built only here and reused each frame, so the first-layout fifth layer stays at the
+            // random angle while the others spin; setScale replaces any earlier matrix.
             mMainGecksMatrix.setScale(0.6666f, 0.6666f);
             mMainGecksMatrix.postTranslate(mBitmapFourCenterX,mBitmapFourCenterY);
             mMainGecksMatrix.postRotate(mMainGecksAngle, mWidthCenter, mHeightCenter);
-            mFirstStep = false;
+            mPositionsStale = false;
+            mPositionsForFirstLayout = mIsFirstLayout;
         }
 
         if (mIsImageView) {
